The method and field name sets are worked out afresh from the source on each call, so they can list names the index has no entry for, or miss names it holds. They should always match the names indexed at construction, so callers can trust them for lookups.

getSourceKeys and getEntryKeys each walk this.source again, run the predicate again and collect names into a new LinkedHashSet. The header says the three maps are filled once in the constructor, so the key sets and the maps come from two separate readings. The comment in getSourceKeys admits the condition: the result gives the keys of collectionsByKey only if the source and keyFunction answer as they did at construction. Nothing in these methods enforces that, and getEntryKeys depends on filter in the same way.

Suppose the source has fields a and b at construction, both accepted, and a field c turns up later. Today getEntryKeys gives a, b, c while entriesByKey holds only a and b, so looking up c probably finds nothing. If filter instead starts rejecting b, the set drops a name that the map still has. Taking the names from the map gives a, b in both cases. With an unchanged source and steady predicates nothing differs: methods get, get, size give get, size before and after.

I could refill the maps whenever the source changes, but these lines show no change signal, and it would go against an index that is filled once. Reading the keys from the maps is the smaller and firmer choice. I don't want to return keySet() directly, though: today each call hands out an independent, modifiable set, and a live view would let a caller who removes a name delete the entry as well. Copying into a new LinkedHashSet keeps that independence. Order holds too, since a LinkedHashMap keeps a key where it was first inserted even when its value is replaced, just as the set keeps the first occurrence.

The visible difference is that names appearing in the source after construction no longer show up in these sets, and the predicates are no longer called by these two methods. The header sentence about rescanning has to change with them. A test should use a filter whose answer flips after construction and check that both sets still equal the map keys, then remove a name from a returned set and check that a second call still contains it.

@@ -3,8 +3,8 @@
  * pass through keyFunction, while fields and record components pass through filter. Methods are
  * grouped into lists because several can share a name; fields and record components keep one entry
  * per name, with a later one replacing an earlier one. The three maps are filled once in the
- * constructor and keep source order as LinkedHashMaps, while getSourceKeys and getEntryKeys rescan
- * the source on every call.
+ * constructor and keep source order as LinkedHashMaps, while getSourceKeys and getEntryKeys return
+ * a fresh copy of the map keys on every call.
  */
 package unnamed;
 
@@ -87,17 +87,8 @@
 
     @Override
     public final Set getSourceKeys() {
-        // This is rebuilt on each call with the same keyFunction, so it gives the keys of
-        // collectionsByKey only if the source and keyFunction answer as they did at construction.
-        IterableSequence iterableSequence = new IterableSequence((Iterable) this.source.getMethods(), 1);
-        FilteringSequence filteringSequence = new FilteringSequence(iterableSequence, true, this.keyFunction);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        SequenceIterator sequenceIterator = new SequenceIterator(filteringSequence);
-        while (sequenceIterator.hasNext()) {
-            Object next = sequenceIterator.next();
-            linkedHashSet.add(((ScopeHolder) next).getName());
-        }
-        return linkedHashSet;
+        // Copied from the map, so the names always match it and callers may modify the result.
+        return new LinkedHashSet(collectionsByKey.keySet());
     }
 
     @Override
@@ -130,16 +121,8 @@
 
     @Override
     public final Set getEntryKeys() {
-        // Same rescan as getSourceKeys, applied to fields through filter.
-        IterableSequence iterableSequence = new IterableSequence((Iterable) this.source.getFields(), 1);
-        FilteringSequence filteringSequence = new FilteringSequence(iterableSequence, true, this.filter);
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        SequenceIterator sequenceIterator = new SequenceIterator(filteringSequence);
-        while (sequenceIterator.hasNext()) {
-            Object next = sequenceIterator.next();
-            linkedHashSet.add(((FieldModel) next).getName());
-        }
-        return linkedHashSet;
+        // Same copy as getSourceKeys, taken from the field map.
+        return new LinkedHashSet(entriesByKey.keySet());
     }
 
     @Override
